Several methods in the login service interface have argument names that contradict the form fields they fill. The mobile code request calls its first three arguments token, webToken and isBind but sends them as mobile, flag and type. Quick login and the third-party login have the same problem, and tokens that must arrive already URL-encoded are just called data. The comments only warn about some of this. Make the argument names and comments say which field each value becomes and which values need encoding beforehand. Requests, method names, argument order and types must stay as they are.

Each method here ties its arguments to form fields through the Field annotation, and the string in that annotation is what goes over the wire. The Java name beside it is purely for the reader. In several declarations the two disagree: getMobileCode fills mobile from an argument called token, flag from webToken and type from isBind. quickLogin fills mobile_code from key_enc and mobile_code_check_type from withCaptcha.

The comments already concede this. One says the mapping holds whatever the Java parameter names suggest, another begins with "Despite their names". A comment that exists to contradict the line below it shows that the line is what needs fixing. The hazard is practical because these arguments are all of type String. The compiler accepts any order, so the names are the only help someone writing a call gets, and an editor's parameter hints display the names, not the warning.

The weixinLogin declaration is the plainest case. Its arguments are processId, oneloginToken and authcode, exactly the names used by oneLoginGeetest just above it, so they look carried over from there. In oneLoginGeetest they match process_id, onelogin_token and authcode. In weixinLogin they go out as third_id, access_token and openid, so a reader trusting the names would pass three values that belong to a different endpoint.

A second gap concerns encoding. checkUserSwitch, checkBindMobile and sendBindMobileCode each take a token marked encoded = true under the name data. That name says neither that it is a token nor that the caller must URL-encode it first. The same marking sits on onelogin_token and access_token, where the Java name is equally silent. I want the name itself to carry that duty, so these arguments start with the word encoded, and the opening comment explains the convention once for the whole interface.

Take getMobileCode called with "5550100", "1" and "2" as its first three values. Today the signature presents them as token, webToken and isBind, while the body carries mobile=5550100, flag=1 and type=2. Afterwards the signature reads mobile, flag and type, and the body carries the same three pairs. For the encoded case, passing "a%2Bb" to checkUserSwitch sends token=a%2Bb both before and after. A raw "a+b" also goes out untouched both times, and a server that decodes form bodies would probably read it as an a and a b with a space between. The new name does not prevent that mistake, but it warns at the point where it is made.

Renaming is safe for callers. Java passes arguments by position, and the parameter names of a Java method cannot be used as named arguments from Kotlin either. Retrofit builds the request from the annotations and never looks at the Java names. What would break callers is reordering arguments or altering a type, so I leave both alone, along with every path, field string and return type.

I considered only expanding the warnings, which touches less. That keeps the contradiction and asks everyone to read the comment before trusting the signature. I also considered a small wrapper type for encoded values, which would let the compiler catch mistakes, but it would force every existing call that passes such a value to change and need a toString or a converter that gives Retrofit the string to send. That is far too much for a problem of wording.

The comments have to move with the names. Once quickLogin, getMobileCode and weixinLogin have matching names, the sentences saying that they mislead become false, so I replace them with a short description and a list of what each argument is sent as. checkUserSwitch and sendBindMobileCode have no comment at all, and they gain one because their tokens carry the encoding requirement. For getMobileCode I spell out only the three arguments that were wrong; the other four already share their fields' names exactly. The convention in the opening comment covers the whole interface, so any declaration I leave alone still has to be checked against it.

Nothing at run time should differ, and that is the thing a test should pin down. Against a local mock server, one call each to getMobileCode, quickLogin and weixinLogin with distinct values per argument would confirm that every value lands in its expected field. One more call with "a%2Bb" as a token would confirm that it is not encoded a second time. Those checks should pass identically before and after the renaming, which makes them a fair guard against a field string being altered by accident along the way.

@@ -5,6 +5,9 @@
  * every other field and leaves out any field whose value is null. The service is created per call
  * against a base URL, and the thread hops come from the caller's subscribeOn and observeOn, as in
  * the facade in this package.
+ *
+ * Parameters take their names from the form fields they fill. A name beginning with encoded marks
+ * a value that the caller has to URL-encode first.
  */
 package app.login.api;
 
@@ -22,24 +25,35 @@
 
 public interface LoginApi {
 
+    /**
+     * Posts the token to the captcha switch endpoint.
+     *
+     * @param encodedToken sent as token exactly as given, so it must already be URL-encoded
+     */
     @FormUrlEncoded
     @POST("getcaptcha/switch")
-    Observable<UserCheckBean> checkUserSwitch(@Field(value = "token", encoded = true) String data);
+    Observable<UserCheckBean> checkUserSwitch(@Field(value = "token", encoded = true) String encodedToken);
 
     /**
      * Sends the typed mobile code together with the pre-encoded account token.
+     *
+     * @param mobileCode sent as mobile_code
+     * @param encodedToken sent as token exactly as given, so it must already be URL-encoded
      */
     @FormUrlEncoded
     @POST("bind/check_mobile")
-    Observable<SaaSLoginBaseBean> checkBindMobile(@Field("mobile_code") String code, @Field(value = "token", encoded = true) String data);
+    Observable<SaaSLoginBaseBean> checkBindMobile(@Field("mobile_code") String mobileCode, @Field(value = "token", encoded = true) String encodedToken);
 
     /**
-     * The second argument is sent as mobile_code and the third as mobile_code_check_type, whatever
-     * the Java parameter names suggest.
+     * Logs in with a mobile code instead of a password.
+     *
+     * @param mobile sent as mobile
+     * @param mobileCode sent as mobile_code
+     * @param mobileCodeCheckType sent as mobile_code_check_type
      */
     @POST("user_login/quick")
     @FormUrlEncoded
-    Observable<QuickLoginBean> quickLogin(@Field("mobile") String mobile, @Field("mobile_code") String key_enc, @Field("mobile_code_check_type") String withCaptcha);
+    Observable<QuickLoginBean> quickLogin(@Field("mobile") String mobile, @Field("mobile_code") String mobileCode, @Field("mobile_code_check_type") String mobileCodeCheckType);
 
 
     /**
@@ -52,30 +66,47 @@
 
 
     /**
-     * The arguments named token, webToken and isBind are actually sent as mobile, flag and type.
+     * Requests a mobile code. The arguments after the first three are named exactly like their fields.
+     *
+     * @param mobile sent as mobile
+     * @param flag sent as flag
+     * @param type sent as type
      */
     @FormUrlEncoded
     @POST("mobile/get_code")
-    Observable<SaaSLoginBaseBean> getMobileCode(@Field("mobile") String token, @Field("flag") String webToken, @Field("type") String isBind, @Field("captcha") String captcha, @Field("geetest_challenge") String geetest_challenge, @Field("geetest_validate") String geetest_validate, @Field("geetest_seccode") String geetest_seccode);
+    Observable<SaaSLoginBaseBean> getMobileCode(@Field("mobile") String mobile, @Field("flag") String flag, @Field("type") String type, @Field("captcha") String captcha, @Field("geetest_challenge") String geetest_challenge, @Field("geetest_validate") String geetest_validate, @Field("geetest_seccode") String geetest_seccode);
 
+    /**
+     * Requests the mobile code used for binding a mobile.
+     *
+     * @param mobile sent as mobile
+     * @param encodedToken sent as token exactly as given, so it must already be URL-encoded
+     */
     @FormUrlEncoded
     @POST("bind/send_mobile_code")
-    Observable<SaaSLoginBaseBean> sendBindMobileCode(@Field("mobile") String mobile, @Field(value = "token", encoded = true) String data);
+    Observable<SaaSLoginBaseBean> sendBindMobileCode(@Field("mobile") String mobile, @Field(value = "token", encoded = true) String encodedToken);
 
     /**
      * Exchanges the one-tap process id, pre-encoded carrier token and authcode for a login result.
+     *
+     * @param processId sent as process_id
+     * @param encodedOneloginToken sent as onelogin_token exactly as given, already URL-encoded
+     * @param authcode sent as authcode
      */
     @FormUrlEncoded
     @POST("onelogin/geetest")
-    Observable<OneLoginResponse> oneLoginGeetest(@Field("process_id") String processId, @Field(value = "onelogin_token", encoded = true) String oneloginToken, @Field("authcode") String authcode);
+    Observable<OneLoginResponse> oneLoginGeetest(@Field("process_id") String processId, @Field(value = "onelogin_token", encoded = true) String encodedOneloginToken, @Field("authcode") String authcode);
 
     /**
-     * Despite their names, the arguments are sent as third_id, access_token (pre-encoded) and
-     * openid.
+     * Exchanges the values of a third-party login for a login result.
+     *
+     * @param thirdId sent as third_id
+     * @param encodedAccessToken sent as access_token exactly as given, already URL-encoded
+     * @param openid sent as openid
      */
     @FormUrlEncoded
     @POST("third/weixin")
-    Observable<ThirdPartyLoginResponse> weixinLogin(@Field("third_id") String processId, @Field(value = "access_token", encoded = true) String oneloginToken, @Field("openid") String authcode);
+    Observable<ThirdPartyLoginResponse> weixinLogin(@Field("third_id") String thirdId, @Field(value = "access_token", encoded = true) String encodedAccessToken, @Field("openid") String openid);
 
 
 }
